Asking for the size of a folder can leave a script waiting forever. If a folder contains a symbolic link that points back to itself or to a folder above it, the size walk never ends and no answer is sent. The same happens when a subfolder cannot be listed, for example because it is unreadable. The size request should always answer. It should count each real folder once, and treat a folder it cannot list as contributing nothing. The documented behaviour should be updated to say this, including that a linked folder is no longer counted twice.

Today `size` answers -1 for a missing path and otherwise returns `sizeOf(new File(dst))`. `sizeOf` returns `f.length()` for anything that is not a directory. For a directory it loops over `f.listFiles()` and recurses into every child. `isDirectory()` follows symbolic links, so a link to a directory is walked like a real one. Nothing remembers which directories have already been visited.

That causes two failures. First, `listFiles()` returns null when the directory cannot be read or an I/O error occurs. The for-each loop then throws a NullPointerException. `post` catches it and only logs it, so `onAsyncIoCallbackResult` is never called for that session. Second, a link that points at an ancestor turns the walk into endless recursion. The resulting StackOverflowError is an Error, not an Exception, so the `catch (Exception e)` in `post` does not stop it either. Either way the script never receives its answer.

A concrete case is a folder /a holding a 10-byte file x and a link /a/l pointing to /a. Today `sizeOf(/a)` adds 10 for x, then recurses into /a/l, which lists x and l again, and so on without end. With the fix, /a is recorded under its canonical path "/a". x adds 10. /a/l resolves canonically to "/a", which has already been seen, so it contributes 0. The answer is 10. A second case is an unreadable subfolder /a/secret next to x. Today the null from `listFiles()` throws and nothing is answered. With the fix, /a/secret contributes 0 and the answer is 10.

I track visited directories by canonical path. Another option is to skip symbolic links outright with `Files.isSymbolicLink`. That needs a newer Android API level than this code may target, and it would make a top-level `dst` that is itself a link answer 0. The canonical-path set avoids both problems. It uses only `java.io` and `java.util`. It also handles links to sibling folders, which today are counted twice. Now they are counted once, whichever of the two names is reached first. Callers can notice this as a smaller total, and I mention it in the doc comment. Regular files are still summed per name, so two links to the same file still count twice. Only directories are deduplicated, because only they can loop.

`getCanonicalPath` can throw IOException. If that exception escaped, the request would again go unanswered. So I fall back to the absolute path for that directory. That is still good enough to stop a loop in practice.

A directory whose `listFiles()` is null now contributes 0 instead of throwing. For the top-level `dst` this means an unreadable existing folder answers 0 rather than nothing at all. The existing -1 stays reserved for a missing path, because the `exists()` check in `size` is unchanged. I state this in the comment on `size` so script authors can tell the two cases apart.

The seen set is created fresh for each `size` call inside the posted lambda. Requests share no state, and the single background thread is unaffected. `sizeOf` is private and only `size` uses it, so adding a parameter touches nothing outside this class. The new code needs `IOException`, `HashSet` and `Set` imports. The public signature of `size(int, String)` is unchanged, so the bridge call that passes a request id and a path keeps compiling and keeps getting a Long.

A test should build a folder with a file of known length and a symbolic link back to the folder. It should then call `size`, wait for the executor the same way the test host already does, and assert that the callback carries the file's length. A second case should make a subfolder unreadable and check that the answer is the sum of the readable files. A third should confirm that a missing path still answers -1.

@@ -6,8 +6,11 @@
 import com.evraro.lib.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -59,13 +62,30 @@
         });
     }
 
-    private static long sizeOf(File f) {
+    /**
+     * Sums file lengths under f. Each folder is walked once by its canonical path, so links that
+     * loop back or point at an already counted folder add nothing; an unlistable folder adds 0.
+     */
+    private static long sizeOf(File f, Set<String> seen) {
         if (!f.isDirectory()) {
             return f.length();
         }
+        String key;
+        try {
+            key = f.getCanonicalPath();
+        } catch (IOException e) {
+            key = f.getAbsolutePath();
+        }
+        if (!seen.add(key)) {
+            return 0;
+        }
+        File[] children = f.listFiles();
+        if (children == null) {
+            return 0;
+        }
         long total = 0;
-        for (File child : f.listFiles()) {
-            total += sizeOf(child);
+        for (File child : children) {
+            total += sizeOf(child, seen);
         }
         return total;
     }
@@ -87,10 +107,12 @@
     }
 
     /**
-     * Bytes of a file, or of all files under a folder; -1 when missing.
+     * Bytes of a file, or of all files under a folder; -1 when missing. Each real folder is
+     * counted once even when reached through links, and folders that cannot be listed count 0.
      */
     public static void size(int requestId, String dst) {
-        post(requestId, "size", () -> new File(dst).exists() ? sizeOf(new File(dst)) : -1L);
+        post(requestId, "size", () -> new File(dst).exists()
+                ? sizeOf(new File(dst), new HashSet<String>()) : -1L);
     }
 
     /**
